ExtensionContextType can only be filled and read through the enum constant, although in XML its value is a piece of text. Code that holds the text itself, from a form, a table or another format, has to keep its own mapping to the constants, and so does code that wants to show the text. Such copies drift from what we write to XML.

Let the builder accept the XML text and let an instance return it, both following the strings declared on the enum. Unknown text must be refused with a message naming the accepted ones. A missing value stays allowed, and the XML output and existing calls must not change.

ExtensionContextType exists to carry one ExtensionContextTypeEnum constant that JAXB writes as the attribute named value. On the Java side the only ways in are the public constructor and withValue, which take the constant, and the only way out is getValue, which returns it. The text that actually appears in the document has no accessor at all. Anyone who starts from that text, or needs to end with it, must translate by hand.

The obvious shortcuts for callers are wrong in a quiet way. Calling name() on the constant gives the Java identifier, and valueOf expects that identifier, while the attribute carries whatever string XmlEnumValue declares. Suppose a constant is called SOME_KIND and declares the string some-kind. Today a caller holding some-kind cannot pass it to withValue, and valueOf("some-kind") throws because no constant has that name. Going the other way, getValue().name() yields SOME_KIND, which is not what the XML contains.

I want the translation to have one source, and that source is already there: the XmlEnumValue annotations on the enum. A switch or a hand-written table in this class would be shorter to read, but it would be exactly the second copy I am trying to get rid of, and it would go stale as soon as a constant is added. So codeOf looks up the field of the constant by its name and reads the annotation. If a constant has no annotation it returns the constant name, which is also the default JAXB uses for an enum constant without one.

For reading, getCode returns codeOf(value), or null when value is null. The null case is not exotic here: the builder never insists on a value, and the protected constructor starts with value set to null, so an instance without one is legitimate. With the SOME_KIND example, getCode gives some-kind, while getValue goes on returning the constant just as it does now.

For writing, withCode resolves the text through valueOfCode and stores the result in the same value field that withValue sets. The two are therefore alternatives, and whichever is called last wins. I deliberately avoid naming it withValue as well. An overload taking a string would make a call such as withValue(null) ambiguous, so code that compiles today could stop compiling. A separate name costs nothing and tells the reader which form is meant.

Null and unknown text need different answers. withCode(null) sets the value to null, matching withValue(null) and making the pair symmetrical: an instance without a value returns null from getCode, and feeding that back gives an instance without a value again. Unknown text is a mistake, and swallowing it would turn a typo into an element with no value. So some-knd leads to an IllegalArgumentException whose message repeats the text and lists the codes that are accepted. The exception is thrown before the assignment, so the builder keeps the value it had. Matching is exact, with no trimming and no case folding, because a lenient reader here would accept spellings that are never written.

There are a few details of the surroundings to respect. The package spells out java.lang.String in this class, because there is probably a model class called String beside it, so every new signature and local variable has to use the qualified name too. The helpers are static and private, sitting next to the builder, which as a nested class can call them directly. The reflective lookup declares NoSuchFieldException; that cannot happen for a real constant, so I turn it into an IllegalStateException rather than push a checked exception onto callers of getCode. I look the annotation up on each call, since the enum is presumably tiny and a static map would add initialisation order to think about for little gain.

The XML form must stay as it is. Access is by field, as far as the class-level setup goes, so an additional getter without a JAXB annotation should not become a property of its own; that is worth confirming by marshalling an instance rather than taking on trust. No new field is introduced either. StructureDefinitionContext accepts an ExtensionContextType in its constructor and through withType, and neither is affected, because the type and its existing members keep their signatures.

A test should loop over every constant instead of naming a few. For each one, build with withValue, take getCode, pass that to withCode and expect the same constant back. It should also marshal the instance and compare the value attribute with getCode, since agreement with the XML is the whole point. Beyond that I would pin down that withCode(null) gives null from both getters, that unknown text raises IllegalArgumentException with the text in its message, and that a builder that has refused a code still builds with its earlier value.

@@ -2,13 +2,16 @@
  * Wraps one ExtensionContextTypeEnum constant as an element that JAXB writes with the constant as
  * an attribute named value, next to the inherited extension and id. The builder collects the three
  * values and build() passes them to the constructor without checks, so value may be null. The
- * protected no-argument constructor lets JAXB create an instance before filling it.
+ * protected no-argument constructor lets JAXB create an instance before filling it. The constant
+ * can also be read and set as its XML text, which is always taken from the XmlEnumValue strings
+ * declared on the enum.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -40,10 +43,42 @@
     }
 
     /**
+     * Returns the text that stands for the value in XML, or null if there is no value. This can
+     * differ from the name of the enum constant.
+     */
+    public java.lang.String getCode() {
+        return value == null ? null : codeOf(value);
+    }
+
+    /**
      * Each call returns a new builder with an empty extension list.
      */
     public static ExtensionContextType.ExtensionContextTypeBuilder extensionContextTypeBuilder() {
         return new ExtensionContextType.ExtensionContextTypeBuilder();
+    }
+
+    /**
+     * A constant without XmlEnumValue is represented by its name, as in JAXB.
+     */
+    private static java.lang.String codeOf(ExtensionContextTypeEnum value) {
+        try {
+            XmlEnumValue declared = ExtensionContextTypeEnum.class.getField(value.name()).getAnnotation(XmlEnumValue.class);
+            return declared == null ? value.name() : declared.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for enum constant " + value.name(), e);
+        }
+    }
+
+    private static ExtensionContextTypeEnum valueOfCode(java.lang.String code) {
+        List<java.lang.String> known = new ArrayList<>();
+        for (ExtensionContextTypeEnum candidate : ExtensionContextTypeEnum.values()) {
+            java.lang.String candidateCode = codeOf(candidate);
+            if (candidateCode.equals(code)) {
+                return candidate;
+            }
+            known.add(candidateCode);
+        }
+        throw new IllegalArgumentException("Unknown extension context type code: " + code + ", expected one of " + known);
     }
 
     public static class ExtensionContextTypeBuilder {
@@ -54,6 +89,16 @@
 
         public ExtensionContextType.ExtensionContextTypeBuilder withValue(ExtensionContextTypeEnum value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the value from its XML text, replacing one set by withValue; null clears it. The
+         * text must match exactly, otherwise IllegalArgumentException is thrown and the builder
+         * keeps its earlier value.
+         */
+        public ExtensionContextType.ExtensionContextTypeBuilder withCode(java.lang.String code) {
+            this.value = code == null ? null : valueOfCode(code);
             return this;
         }
 
